On the seat transfer screen, tapping the submit button sends the transfer at once when an origin agent, a destination agent and seats are set. A stray tap or a wrongly picked agent therefore moves passengers' seats with no chance to stop it.

Ask the user to confirm first. The question should show the departure date, both agent names and the seat numbers that are about to be sent. Declining must send nothing and keep the current choices. An unanswered question must not outlive the screen or a reload of the data. The existing checks and their messages stay unchanged.

The submit listener in SeatTransferFragment validates the selections and then goes straight to work. Once the seat check with "Nomor kursi tidak boleh kosong" has passed and dataArmadaRowType is not null, it calls toggleProgress(true) and builds reqModel from the view model. Nothing between the tap and the request gives the user a last look. The need comes from that missing step, not from a faulty check, so the checks can stay as they are.

A seat transfer is a poor candidate for a one-tap action. It moves seats from one agent to another, and undoing it probably takes a second transfer in the opposite direction. The validation can only tell whether something is chosen, not whether it is what the user meant. Only the user can judge that, so the screen should put the choices in front of the user and wait for an answer.

I want the question to come after all the existing checks. If it came first, a user with no seats chosen would confirm a transfer and only then be told that the seat number is missing. The case where dataArmadaRowType is null also has to stay silent, because today the tap does nothing then. So I turn that condition into an early return and put the confirmation behind it.

The posting code itself does not need to change. I pass it as a lambda to a new private method, confirmTransfer, which runs it only when the user accepts. The other option is to move the whole request into its own method and call that from the dialog. That would shift a long block without altering what it does, whereas the lambda keeps the request next to the checks that guard it. It also means toggleProgress(true) runs only after acceptance, so declining has no progress bar to undo.

For the dialog I use AlertDialog from android.app. The support version would match the other support imports, but it requires an AppCompat theme on the hosting activity, and that would still have to be checked. The platform class has no such condition and offers all that is needed here: a title, a message and two buttons. It also returns the shown dialog, which I need to keep. A separate dialog activity, like the ones the screen already uses for picking agents and seats, would be far too much for a yes-or-no question.

The message should come from the view model and not from the labels on the screen. getSeatTransferAccess calls resetTextLabel as soon as a load starts, so a label can already be back at its placeholder while the view model still holds a selection. The request is built from the view model, so a summary from the same source describes what is really sent. The date line uses dateSelected for the same reason, since that is the date that goes into reqModel.

The agents are stored as IDs, so the summary has to find their names in responseSTG. I look up the origin in subPoSource and the destination in subPoDestination by subPoId. I use firstOrNull here, because a missing entry should not crash a screen that is only asking a question. When no name is found, the line shows the ID itself, which is less friendly but still true.

Take an example where dateSelected is "2018-11-02", the origin is ID 12 named "Agen Utara", the destination is ID 15 named "Agen Selatan" and the seat string is "7". Today one tap turns on the progress bar and builds the request with these values immediately. With the confirmation, the same tap opens a dialog with the lines "Tanggal: 2018-11-02", "Agen asal: Agen Utara", "Agen tujuan: Agen Selatan" and "Nomor kursi: 7". The request is built only after the user presses "Transfer". If the list held no entry for ID 15, the third line would read "Agen tujuan: 15".

With the same selections and a press on "Batal", nothing is sent. The negative button has no listener, so the dialog simply closes. The same holds for the back key or a tap outside the dialog. None of these paths touches the view model or the labels, so the user can correct one choice and submit again. By contrast, an empty seat string still ends at the toast and never opens the dialog.

The dialog brings a lifetime of its own, which the fragment has to manage. It lives in a window of the activity, not in the fragment's view, so it would not disappear by itself when the view is destroyed. Accepting it at that point would run toggleProgress, which needs the view. I therefore keep a reference in transferConfirmation and close the dialog in onDestroyView, next to the two dispose calls.

A reload is the second moment when the question becomes stale. getSeatTransferAccess resets the labels and fetches data again, possibly for another date, so a summary written before it no longer describes the screen. Closing the dialog at the start of the load is the simplest rule, and it covers every path that reaches that method. On the first load the reference is null, and the call does nothing.

Quick taps need some care as well. Two taps on the submit button can both be handled before the dialog covers it, so confirmTransfer closes any earlier dialog before it shows a new one. The button callback of an AlertDialog is delivered through a handler message, so it can also arrive after the dialog has been closed, or twice for a double tap. For that reason the callback checks that transferConfirmation is still set, clears it and only then runs the lambda. One accepted question thus leads to at most one request.

What other code depends on stays as it is. The injection code refers to the fragment only by its class name, through contributeSeatTransferFragment and the MembersInjector, and that name does not change. All new members are private. The one difference a user notices is the extra question before a transfer. The texts are in Indonesian and hard-coded, in line with the toast beside them.

A test should pin down that a valid submit sends nothing until "Transfer" is pressed, and that it then sends exactly one request with the values from the summary. It should also show that "Batal" sends nothing and keeps both agent IDs and the seat string. Two more cases are worth having: a reload and a destroyed view must each close an open dialog without sending anything. Finally, an agent ID that is absent from its list should appear as a number in the message and not throw.

@@ -10,6 +10,7 @@
  */
 package welnoto.com.bis.fragment
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
@@ -62,6 +63,11 @@
      * Handle for the latest transfer post; each post replaces it, and onDestroyView disposes it.
      */
     private var transferSeatRequest: Disposable? = null
+    /**
+     * The question shown before a transfer is posted. It is null once the question was accepted or
+     * withdrawn by a reload or by onDestroyView.
+     */
+    private var transferConfirmation: AlertDialog? = null
 
     /**
      * Shows progress, clears the labels and sets dataRequested, then fetches by tripId and
@@ -71,6 +77,8 @@
     private fun getSeatTransferAccess() {
         toggleProgress(true)
         resetTextLabel()
+        // The summary in an open question describes the data from before this load.
+        dismissTransferConfirmation()
         dataRequested = true
         if (bpViewModel.reqBoardingModel != null) {
 
@@ -220,7 +228,12 @@
                         return
                     }
                     // Without dataArmadaRowType the tap does nothing and shows no message.
-                    if (dataArmadaRowType != null) {
+                    if (dataArmadaRowType == null) {
+                        return
+                    }
+                    // Nothing is sent, and no progress is shown, until the user accepts the
+                    // summary of the transfer.
+                    confirmTransfer {
                         toggleProgress(true)
                         val reqModel = with(bpViewModel) {
                             // The fields are the view model's dateSelected, the seat string, the
@@ -349,6 +362,58 @@
         }
     }
 
+    /**
+     * Shows the pending transfer in a dialog and runs onConfirm only when the user accepts it.
+     * Declining with the button, the back key or a tap outside posts nothing and leaves the
+     * selections and labels as they are.
+     */
+    private fun confirmTransfer(onConfirm: () -> Unit) {
+        val activity = activity ?: return
+        // Two quick taps on the submit button must not leave two dialogs on the screen.
+        dismissTransferConfirmation()
+        transferConfirmation = AlertDialog.Builder(activity)
+            .setTitle("Konfirmasi Transfer Kursi")
+            .setMessage(getTransferSummary())
+            .setPositiveButton("Transfer") { _, _ ->
+                // This callback arrives through a handler message, so the question may already be
+                // accepted or withdrawn by now; in that case it must not post.
+                if (transferConfirmation != null) {
+                    dismissTransferConfirmation()
+                    onConfirm()
+                }
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Describes the transfer with the view-model values that go into the request, not with the
+     * labels, which resetTextLabel can set back on its own. An agent that is missing from its list
+     * is shown by its ID.
+     */
+    private fun getTransferSummary(): String {
+        val data = bpViewModel.responseSTG
+        val asalID = bpViewModel.seatTransferSelectedPOAsalID
+        val tujuanID = bpViewModel.seatTransferSelectedPOTujuanID
+        val asalName = data?.subPoSource?.firstOrNull { it.subPoId == asalID }?.subPoName
+        val tujuanName = data?.subPoDestination?.firstOrNull { it.subPoId == tujuanID }?.subPoName
+
+        return listOf(
+            "Tanggal: ${bpViewModel.dateSelected}",
+            "Agen asal: ${asalName ?: asalID}",
+            "Agen tujuan: ${tujuanName ?: tujuanID}",
+            "Nomor kursi: ${bpViewModel.seatTransferSeatListString}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Closes the question without an answer; it does nothing when no question is open.
+     */
+    private fun dismissTransferConfirmation() {
+        transferConfirmation?.dismiss()
+        transferConfirmation = null
+    }
+
     private fun toggleAbilityViewForRequest(isEnabled: Boolean) {}
 
     /**
@@ -427,6 +492,8 @@
         super.onDestroyView()
         seatTransferRequest?.dispose()
         transferSeatRequest?.dispose()
+        // The dialog has its own window in the activity, so it does not go away with this view.
+        dismissTransferConfirmation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
